The badge is meant to show a count, but it offers no way to set one. Each screen must write its own text into it, decide its own cap for large numbers, and remember to show or hide it to match. Nothing keeps the number, so screens that want to step it up or down must track it themselves. The badge should take a count directly: show it, hide itself at zero, and show a capped form such as "99+" past a maximum the caller can change. Today's calls to show, hide and the position setters must keep working exactly as now.

Right now the view is a styled TextView: padding of dp(4) left and right, minimum width and height of dp(8), white 10sp text on a red rounded background, and it starts GONE. The class comment promises "a count (or an empty red dot)", but the only public behaviour beyond placement is show() and hide(), which just flip visibility. With no text the minimums make it a small dot. A count only appears if a caller reaches past the class and calls setText itself, and then the caller also has to format the number, cap it and keep visibility in step with it.

That is the gap. Every screen that wants a number would repeat the same three steps, and nothing stores the value between updates. A screen that wants to add one on a new event would have to parse the text back or keep its own field. The badge is the natural owner of the number, because it already owns the look of the count.

I plan to give the view a stored count and a stored maximum, defaulting to 99. setCount clamps negatives to zero, writes the text, and sets visibility from the result: VISIBLE when the count is above zero, GONE otherwise. getCount returns the stored value. increment and decrement take a step and go through setCount, so they share the clamping and the visibility rule. setMaxCount changes the cap and rejects anything below 1 with an IllegalArgumentException, because a cap of zero would turn every count into "0+". A private helper builds the text: empty for a zero count, the plain number up to the maximum, and the maximum followed by "+" above it.

One choice is whether setMaxCount should call show() once the text is refreshed. I don't want that. A caller that has hidden the badge on purpose should not see it come back because a display limit changed. So setMaxCount only rewrites the text, and only when the count is above zero. Otherwise it would wipe text that a caller set directly with setText, which the existing screens probably still do in places. setCount, by contrast, does own visibility, since hiding at zero is the point of handing the number to the badge.

Another option is to override setText so that it parses numbers into the count. That would quietly change what current direct setText calls do, and it mixes two ways of setting the same state. Keeping the count as its own path leaves setText, show() and hide() exactly as they are. The calls that exist today are the constructor, setBadgePosition with values such as 2, 18 or Gravity.CENTER_VERTICAL, setBadgeMargin(0), show() and hide(). None of them touch the new fields, so all of them compile and behave as before. The badge still starts GONE, because the constructor is untouched and the count starts at zero without the helper being run.

Some examples. Today, getting "5" on the badge takes setText("5") and show() from the caller. With the new code, setCount(5) gives the text "5" and VISIBLE. setCount(150) gives "99+" and VISIBLE. If setMaxCount(9) is then called, the same count reads "9+" and visibility stays as it was. setCount(-3) stores 0, clears the text and sets GONE. After that, a plain show() brings back the empty dot, which matches the dot mode the class comment describes. hide() keeps the stored count, so show() afterwards shows the last number again. decrement(2) on a count of 1 clamps to 0 and hides.

Edge cases. increment with a huge step could overflow int and wrap negative, which the clamp would turn into 0. That is an extreme value no badge will reach, so I am not adding a guard for it. A direct setText after setCount makes the text and the stored count disagree. I will note in the comments that the count methods own the text when used. The number is formatted with String.valueOf, so it prints plain digits.

Beyond the new members, the class comment needs a line about counts, and show() and hide() get short comments. Those comments say what show() displays and that hide() keeps the count, since both now interact with the stored value.

A test should pin down several things. setCount(0) and negative values leave the view GONE with empty text. Counts at the maximum show plain digits, and maximum plus one shows the "+" form. setMaxCount(0) throws. setMaxCount does not change visibility. hide() followed by show() keeps the last count's text. The badge built by the constructor is still GONE with a count of 0.

@@ -14,8 +14,17 @@
  * A red badge with a count (or an empty red dot) laid over a target view. The target is moved
  * into a frame that takes its place in its parent, and the badge sits in that frame at the
  * gravity given by setBadgePosition. It starts hidden.
+ * <p>
+ * setCount shows a number and hides the badge at zero; counts above the maximum (99 unless
+ * changed by setMaxCount) read as the maximum followed by "+". When used, the count methods
+ * own the badge text.
  */
 public class BadgeView extends TextView {
+
+    private static final int DEFAULT_MAX_COUNT = 99;
+
+    private int count;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -54,6 +63,14 @@
                 getResources().getDisplayMetrics());
     }
 
+    private void updateCountText() {
+        if (count <= 0) {
+            setText("");
+        } else {
+            setText(count > maxCount ? maxCount + "+" : String.valueOf(count));
+        }
+    }
+
     /**
      * Places the badge in the target's frame by a Gravity value.
      */
@@ -67,10 +84,51 @@
         requestLayout();
     }
 
+    /**
+     * Shows count on the badge, or hides it when count is zero or less (stored as zero).
+     */
+    public void setCount(int count) {
+        this.count = Math.max(0, count);
+        updateCountText();
+        setVisibility(this.count > 0 ? VISIBLE : GONE);
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    public void increment(int step) {
+        setCount(count + step);
+    }
+
+    public void decrement(int step) {
+        setCount(count - step);
+    }
+
+    /**
+     * Sets the largest count shown as a plain number; larger counts read as this value followed
+     * by "+". Must be at least 1. Does not change whether the badge is shown.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        if (count > 0) {
+            updateCountText();
+        }
+    }
+
+    /**
+     * Shows the badge with the text it holds; with no count or text it is an empty dot.
+     */
     public void show() {
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Hides the badge. The count is kept, so show() brings it back as it was.
+     */
     public void hide() {
         setVisibility(GONE);
     }
